When a profile arrives without an eligibility entity, or with a null eligibility status, the session profile keeps the status of the earlier profile beside freshly copied data. The session's status should be cleared in both cases, so it never describes a different profile.

handleProfile copies profile data, a section pair, settings and an extras pair into the session model, and only then looks at eligibility. If getEligibilityEntity() returns null the status block is skipped, and if getStatus() returns null the method returns early. Either way the other fields have already been replaced while the status is left alone. The session model is a long-lived target, so whatever an earlier profile stored there survives and sits next to data it does not belong to.

Suppose the session holds the status "A" and the next entity has no eligibility entity. Under the present lines the session still says "A" afterwards; with the new lines it holds null. An entity whose eligibility entity exists but returns null from getStatus() gives the same pair of results. An entity with status "B" takes the other branch and goes on to the existing status copy.

I treat the two missing cases as one condition and clear the status there, since both mean that this profile has none. Clearing it before every copy would be shorter, but it would briefly expose a null status even when a new one is about to be written. The clearing branch fetches the session model through ServiceResult.write with the same arguments as the other copies. I cast the null to String so the call resolves to the string setter whatever other overloads exist. The null tests inside the parity branches then have nothing left to do, so only the counter step and the division by zero on its even branch remain there, and they run only when a status is present. The method's description also has to say that an absent status is cleared.

ProfileCallback extends ProfileObserver, so it probably picks up the same behaviour. What still has to be checked is that the model's write accepts null and that readers of the session status cope with it; a fresh session probably starts without one. A test should process a profile with a status, then one without an eligibility entity, and expect null, then repeat that with a null status, and finally confirm that a non-null status still replaces the old one.

@@ -57,7 +57,8 @@
 
     /**
      * Maps the entity first, then copies in a fixed order: profile data, a section pair, settings,
-     * an extras pair, and finally the eligibility status when one is present.
+     * an extras pair, and finally the eligibility status, which is cleared when the entity
+     * carries none.
      */
     public void handleProfile(ProfileEntity profileEntity) {
         sAltState = (sState + 3) % 128;
@@ -124,20 +125,21 @@
             int webViewKey2 = WebViewSeeds.value();
             ProfileModel.dispatch(-119645260, 119645266, bankKey2, invitationKey,
                     DefaultUserAgentPublisher.RemoteActionCompatParcelizer(), extrasArgs, webViewKey2);
-            // The status is written only when the eligibility entity exists and its status is
-            // non-null; a null status returns here after the earlier fields have already been
-            // copied.
-            if (profileEntity.getEligibilityEntity() != null) {
+            // Without a status in the entity the session status is cleared, so that the status of
+            // an earlier profile does not stay next to the fields copied above.
+            if (profileEntity.getEligibilityEntity() == null
+                    || profileEntity.getEligibilityEntity().getStatus() == null) {
+                Object[] sessionArgs5 = {serviceResult};
+                int threadKey5 = ThreadSeeds.value();
+                int pairKey5 = PairSeeds.read();
+                ((ProfileModel) ServiceResult.write(-377212747, sessionArgs5,
+                        0,
+                        377212774, pairKey5, PairSeeds.read(), threadKey5)).write((String) null);
+            } else {
                 int eligibilityStep = sAltState + 101;
                 sState = eligibilityStep % 128;
                 if (eligibilityStep % 2 == 0) {
-                    String status = profileEntity.getEligibilityEntity().getStatus();
                     int crash = 16 / 0;
-                    if (status == null) {
-                        return;
-                    }
-                } else if (profileEntity.getEligibilityEntity().getStatus() == null) {
-                    return;
                 }
                 Object[] sessionArgs5 = {serviceResult};
                 int threadKey5 = ThreadSeeds.value();
